The render path of the composable that either shows the picker or hosts the main navigation is hard to maintain safely. Both kinds are handled inside one long method that copies every shared field to an untyped local. The navigation branch then repeats the same remember-a-transition sequence four times, differing only in a group key and a slot index that must stay paired. A slip in any copy silently changes which transition NavHost receives. The rendering should be restructured so that each kind and each transition slot is stated once. What it emits and in what order must stay exactly as it is today.

Today `Content` starts by copying all nine fields into locals, whichever kind is active. It then switches on `kind`. For kind 0 it casts seven of those locals back to the picker types and calls `PickerContentKt.PickerContent`. For every other kind it builds a NavHost. Because the Object fields are shared between the two constructors, a reader has to keep both meanings of every local in mind at once. The only thing keeping the casts right is that they sit in the correct branch.

The navigation branch is where the risk concentrates. It contains four almost identical blocks. Each one calls `c0` with a group key, then `d(onResult)`, then `Q()`, compares the result with `rb.c_2.X`, and if needed creates a `TransitionFactoryLambda(onResult, n)` and stores it with `p0`. It finishes with a cast to `Function1` and `u(false)`. The four pairs are 1322873281 with 9, 1322873355 with 10, 1322873433 with 11 and 1322873517 with 12. The code already carries a comment warning that the index and the variable it feeds must stay paired, because NavHost takes them by position. That warning exists because the structure makes the mistake easy. Someone changing one slot has to edit several scattered lines, and nothing ties them together.

I want to restructure the rendering without changing what it does. `Content` becomes a small dispatcher. Kind 0 goes to a private method that renders the picker. Every other kind goes to a private method that renders the NavHost. Each of those methods reads only the fields its own kind fills and casts them right where they are used. The casts for one kind then never appear next to the other kind's code, and the blanket copy of every field into locals goes away.

The repeated remember sequence moves into a single private helper. It takes the `ComposerImpl`, the group key and the factory index, and returns the remembered `Function1`. Inside it performs exactly the steps of the current blocks, in the same order: `c0(groupKey)`, `d(onResult)`, `Q()`, and a comparison against `rb.c_2.X`. When needed it constructs `TransitionFactoryLambda(onResult, index)` and calls `p0`. Then it casts to `Function1` and calls `u(false)`. The NavHost method then states each slot on one line, with its group key and index side by side and the variable name on the left. Pairing a key with the wrong index becomes visible at a glance.

I considered the other option the file suggests: keep one method and store the keys and indices in parallel arrays, looping over them. I prefer four explicit calls. The four results feed four differently named parameters of `NavigationHost.NavHost`. A loop would need an array of results and then index into it positionally. That brings back the exact positional coupling I am trying to remove. Four named calls keep the mapping from slot to NavHost argument readable.

I also considered splitting the class in two, one per kind. That would change the public constructors and the type that callers name. The navigation call site in `d2.b_2` constructs this class through the second constructor with a NavController, a width, auth, a sign-in client, a system UI controller, states and analytics. That site must keep compiling and keep getting the same object. So the class, both constructors, and all public fields keep their names and meanings. Only the internal rendering changes.

The skip condition needs care. Today the NavHost is built when `(i & 11) != 2 || !G()`, and otherwise `V()` is called. In the new NavHost method I invert this into an early return: if `(i & 11) == 2 && composerImpl.G()`, call `V()` and return. By De Morgan's law this is the exact complement. Short-circuit evaluation still means `G()` is only consulted when `(i & 11)` equals 2, as before. So the number of `G()` calls stays the same for every input. The composer is cast to `ComposerImpl` once at the top instead of in three places. The cast either succeeds or throws, so this does not change behaviour.

Order of side effects matters to the composer, so I keep it exactly. The cast of `state` to `NavController` happens before the first `c0`, as today. The four transitions are still remembered in the order enter, exit, pop-enter, pop-exit. `NavHost` is still called last, with "main", the three nulls, the four transitions, the `NavScreenLambda` built from the same six fields with 6, the composer, 56 and 28. Inside the helper I keep the `Function1` cast before `u(false)`, as in the current blocks. A stored object of the wrong type would therefore fail at the same point in the group sequence.

The current code reads `rb.c_2.X` once into a local and reuses it for all four comparisons. The helper reads the static each time. It is the same field read four times, so the identity comparison gives the same answers. The helper also reads `this.onResult` once into a local and uses it for both `d(...)` and the factory argument. This matches how the present blocks use the copied local.

Two examples show the behaviour is unchanged. First, a kind-1 instance built with `i` = 5 is invoked with i = 2 while `G()` returns true. Today the condition `(2 & 11) != 2` is false and `!G()` is false, so `V()` runs and nothing is emitted. Under the new method `(2 & 11) == 2` and `G()` is true, so `V()` runs and the method returns. Second, take the same instance on a first composition with i = 0, where `Q()` returns `rb.c_2.X` for every slot. Today four factories are created: (5, 9), (5, 10), (5, 11) and (5, 12), under keys 1322873281, 1322873355, 1322873433 and 1322873517 in that order. The new helper calls produce the same four factories under the same keys in the same order.

Kind 0 stays simple. The picker method passes `state`, `onDismiss`, `colors`, `data`, `auth`, `textStyle` and `loginState`, cast to Long, Function1, PickerModel, IntRange, PickerFormatter, SelectableValues and PickerColors. It adds the composer and `d2.r_2.N(onResult | 1)`. That is the same call with the same values. The `i` argument is still ignored for this kind.

`invoke` currently switches on `kind` but does the same thing in both branches. Since the dispatch now lives in `Content`, I collapse it to a single unpack-and-call that returns `Unit.INSTANCE`. The existing comment already says both kinds take the same path, so it stays true. The constructor comment warns that the field each argument lands in must match "the casts in the kind 0 branch". That branch becomes the picker method, so the comment must name it instead. The remaining comments still describe the code correctly.

A test should pin down the composer call sequence for kind 1. It should check that `c0` is called with the four keys in order. Each call should be followed by `d` and `Q`, a `p0` only when `d` is true or `Q` returns `rb.c_2.X`, and `u(false)`. The factories must carry indices 9 through 12 in enter, exit, pop-enter, pop-exit order. Another case should check that `(i & 11) == 2` with `G()` true produces a single `V()` and no `c0`. For kind 0, a test should check that `PickerContent` receives the constructor arguments unchanged, with flags `N(changed | 1)`.

@@ -49,8 +49,8 @@
     public final int onResult;
 
     /**
-     * Content casts each field back by position, so the field each argument lands in here must
-     * stay in step with the casts in the kind 0 branch, or a ClassCastException follows.
+     * renderPicker casts each field back by position, so the field each argument lands in here must
+     * stay in step with the casts there, or a ClassCastException follows.
      */
     public AuthScreenLambda(Long value, Function1 onValueChange, PickerModel model, IntRange range, PickerFormatter formatter,
             SelectableValues selectable, PickerColors pickerColors, int changed) {
@@ -67,98 +67,69 @@
     }
 
     public final void Content(Composer composer, int i) {
-        // Every field is copied to a local first; the cast applied to each Object local depends on
-        // which branch runs.
-        int kind = this.kind;
+        // Each kind reads only the fields its own constructor fills, in its own method, so the
+        // casts for one kind never sit next to the fields of the other.
+        if (this.kind == 0) {
+            renderPicker(composer);
+        } else {
+            renderNavHost(composer, i);
+        }
+    }
+
+    private void renderPicker(Composer composer) {
+        // The flags passed on are d2.r_2.N applied to onResult with its lowest bit set.
+        PickerContentKt.PickerContent((Long) this.state, (Function1) this.onDismiss, (PickerModel) this.colors,
+                (IntRange) this.data, (PickerFormatter) this.auth, (SelectableValues) this.textStyle,
+                (PickerColors) this.loginState, composer, d2.r_2.N(this.onResult | 1));
+    }
+
+    private void renderNavHost(Composer composer, int i) {
+        // The NavHost is built unless (i & 11) equals 2 and G() returns true; in that case
+        // only V() is called and nothing is emitted.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 11) == 2 && composerImpl.G()) {
+            composerImpl.V();
+            return;
+        }
+        NavController navController = (NavController) this.state;
+        // Each group key stands beside the factory index it feeds; NavHost takes the four
+        // transitions by position, so keep this order: enter, exit, pop enter, pop exit.
+        Function1 enterTransition = rememberTransition(composerImpl, 1322873281, 9);
+        Function1 exitTransition = rememberTransition(composerImpl, 1322873355, 10);
+        Function1 popEnterTransition = rememberTransition(composerImpl, 1322873433, 11);
+        Function1 popExitTransition = rememberTransition(composerImpl, 1322873517, 12);
+        // "main" is the start route; the screen lambda receives the auth, account,
+        // system UI controller, analytics and two state objects.
+        NavigationHost.NavHost(navController, "main", null, null, null, enterTransition, exitTransition,
+                popEnterTransition, popExitTransition,
+                new NavScreenLambda((FirebaseAuth) this.onDismiss, (a_2) this.colors, (zc.a_2) this.data,
+                (MutableState) this.auth, (FirebaseAnalytics) this.textStyle, (MutableState) this.loginState, 6),
+                composerImpl, 56, 28);
+    }
+
+    private Function1 rememberTransition(ComposerImpl composerImpl, int groupKey, int index) {
+        // The factory is rebuilt and passed to p0 only when d(onResult) is true or Q() returns
+        // rb.c_2.X; otherwise the object Q() returned is used as is, so a new onResult is what
+        // yields a new transition.
         int onResult = this.onResult;
-        Object loginState = this.loginState;
-        Object textStyle = this.textStyle;
-        Object auth = this.auth;
-        Object data = this.data;
-        Object colors = this.colors;
-        Object onDismiss = this.onDismiss;
-        Object state = this.state;
-        switch (kind) {
-            case 0:
-                // The flags passed on are d2.r_2.N applied to onResult with its lowest bit set.
-                PickerContentKt.PickerContent((Long) state, (Function1) onDismiss, (PickerModel) colors, (IntRange) data,
-                        (PickerFormatter) auth, (SelectableValues) textStyle, (PickerColors) loginState, composer,
-                        d2.r_2.N(onResult | 1));
-                return;
-            default:
-                // The NavHost is built unless (i & 11) equals 2 and G() returns true; in that case
-                // only V() is called and nothing is emitted.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).G()) {
-                    NavController navController = (NavController) state;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.c0(1322873281);
-                    // Each of the four transition factories is rebuilt and passed to p0 only when
-                    // d(onResult) is true or Q() returns rb.c_2.X; otherwise the object Q()
-                    // returned is used as is, so a new onResult is what yields new transitions.
-                    boolean changed = composerImpl.d(onResult);
-                    Object remembered = composerImpl.Q();
-                    Object empty = rb.c_2.X;
-                    if (changed || remembered == empty) {
-                        // The indices 9, 10, 11 and 12 differ per slot; keep each one paired with
-                        // the transition variable it feeds, since NavHost takes them by position.
-                        remembered = new TransitionFactoryLambda(onResult, 9);
-                        composerImpl.p0(remembered);
-                    }
-                    Function1 enterTransition = (Function1) remembered;
-                    composerImpl.u(false);
-                    composerImpl.c0(1322873355);
-                    boolean changed2 = composerImpl.d(onResult);
-                    Object remembered2 = composerImpl.Q();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TransitionFactoryLambda(onResult, 10);
-                        composerImpl.p0(remembered2);
-                    }
-                    Function1 exitTransition = (Function1) remembered2;
-                    composerImpl.u(false);
-                    composerImpl.c0(1322873433);
-                    boolean changed3 = composerImpl.d(onResult);
-                    Object remembered3 = composerImpl.Q();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new TransitionFactoryLambda(onResult, 11);
-                        composerImpl.p0(remembered3);
-                    }
-                    Function1 popEnterTransition = (Function1) remembered3;
-                    composerImpl.u(false);
-                    composerImpl.c0(1322873517);
-                    boolean changed4 = composerImpl.d(onResult);
-                    Object remembered4 = composerImpl.Q();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new TransitionFactoryLambda(onResult, 12);
-                        composerImpl.p0(remembered4);
-                    }
-                    Function1 popExitTransition = (Function1) remembered4;
-                    composerImpl.u(false);
-                    // "main" is the start route; the screen lambda receives the auth, account,
-                    // system UI controller, analytics and two state objects.
-                    NavigationHost.NavHost(navController, "main", null, null, null, enterTransition, exitTransition,
-                            popEnterTransition, popExitTransition,
-                            new NavScreenLambda((FirebaseAuth) onDismiss, (a_2) colors, (zc.a_2) data,
-                            (MutableState) auth, (FirebaseAnalytics) textStyle, (MutableState) loginState, 6),
-                            composerImpl, 56, 28);
-                    return;
-                }
-                ((ComposerImpl) composer).V();
-                return;
+        composerImpl.c0(groupKey);
+        boolean changed = composerImpl.d(onResult);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == rb.c_2.X) {
+            remembered = new TransitionFactoryLambda(onResult, index);
+            composerImpl.p0(remembered);
         }
+        Function1 transition = (Function1) remembered;
+        composerImpl.u(false);
+        return transition;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both kinds take the same path: obj must be a Composer and obj2 a Number, whose int value
         // becomes Content's i, and the result is Unit.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
